Refreshing a list through this adapter always costs a full refresh: setData and clearData both end in notifyDataSetChanged, even when a single row has changed. Every visible row is rebound, no row can animate, and the payload hooks never receive a payload from the adapter's own updates.

An adapter should be able to opt in to row-level updates. It would say when two items are the same row, when their content is equal, and which payload describes a change. Replacing or clearing the items should then notify only the affected rows. Adapters that do not opt in must behave exactly as now.

The present setData clears data, adds the new items if there are any, and calls notifyDataSetChanged. clearData does the same for a non-empty list. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate an insertion, a removal or a move. The adapter holds both the old and the new items at the moment of replacement, so the information for a precise notification is there and is thrown away.

The payload hooks make the gap more noticeable. The three-argument onBindViewHolder passes its payloads to bindItemPayloads and bindItemWithPayloads, but a full refresh carries no payload. A subclass that overrides one of these hooks therefore gets a useful payload only if it sends its own notifyItemChanged call. The natural source of a payload is the comparison between an old item and its replacement, and that comparison belongs where the items are replaced.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I do not want to write a comparison by hand. Switching the base class to ListAdapter is the other obvious route, but it keeps its own list and publishes updates asynchronously. Here data is a public mutable list, and getData returns that very list, so callers may rely on it being current as soon as setData returns. A synchronous DiffUtil.calculateDiff inside this class keeps that property.

The behaviour has to be opt-in. The hot article, hot diagnosis and live report reason adapters extend this class today and say nothing about item identity. If I compared items for everybody, a caller that changes an item in place and then calls setData with the same instance would compare the item with itself, find no difference and see no refresh. So useItemDiff returns false by default, and in that case setData and clearData run the same statements as now and end in notifyDataSetChanged.

I prefer open functions to a DiffUtil.ItemCallback passed in or exposed as a property. The class already talks to its subclasses through overridable hooks such as bindItemWithPayloads, and T has no non-null bound, which fits awkwardly with the non-null parameters of ItemCallback. The hooks are isSameItem, isSameContent and getItemChangePayload. Their names differ from the methods of DiffUtil.Callback on purpose, so that the anonymous callback can call them without a qualified this.

Take an adapter whose items have an id and a count, holding (1, 3) and (2, 5). A call to setData with (1, 3), (2, 6) and (3, 0) today ends in one notifyDataSetChanged, and all rows are bound again. Suppose the adapter returns true from useItemDiff and compares ids in isSameItem, and the items are data classes. The new code then reports a change at position 1 and one insertion at position 2, and the row for id 1 receives no notification at all. If getItemChangePayload returns a marker for the changed count, that marker arrives in the payloads of the bind for position 1.

With the default isSameItem, which uses equality, the same call treats (2, 5) and (2, 6) as different rows. It therefore reports a removal and an insertion instead of a change. That is correct but less smooth, and it means getItemChangePayload is never asked, because equal items also have equal content. The comment on useItemDiff therefore has to say that items with an id should override isSameItem as well.

The timing of the payload request needs care. DiffUtil compares the items in calculateDiff, but it calls getChangePayload only while dispatchUpdatesTo is running. By then data must already hold the new items, because the notifications have to match the adapter's content. If the callback read the old items from data, it would compare the new (2, 6) with itself and find no changed count. So replaceWithDiff takes a copy of the old items first and gives that copy to the callback.

The new items need a copy for a related reason. Because getData returns data itself, setData(getData()) passes the adapter its own list. Under the present lines data.clear() empties that list, the emptiness check then finds nothing to add, and the adapter ends up empty. Without a copy the opted-in path would lose the items too. With toList() before the call, it compares equal contents, keeps the items and sends no notification. I leave the default path as it is, since its results are not meant to change here.

clearData does not need a comparison, because every row goes away. With the opt-in it remembers the size before clearing and reports notifyItemRangeRemoved from 0 with that count, so three items give a removal of three rows. A null or empty argument to setData on the opted-in path also ends in removals, through an empty new list. The existing check for a non-empty list stays around clearData, so clearing an empty adapter remains silent.

Two limits belong in the comments. A row that only moves is not bound again, so the position that bindItem received earlier can be out of date. LiveReportReasonAdapter takes a click callback with a position and probably captures it while binding, so it would have to read the holder's current position before opting in. Also, a payload bind still runs bindItem first and then both hooks, because the three-argument onBindViewHolder calls super before them. A payload therefore does not save the full bind of its row, and I keep that order because existing overrides may depend on it. The comparison runs on the calling thread, which is fine for ordinary row counts but is a reason not to opt in with very long lists.

Tests should register an AdapterDataObserver on a small subclass. Without the opt-in, setData and clearData must each produce exactly one onChanged. With it, the example above must give a change at position 1 carrying the payload and an insertion of one row at position 2. getItemChangePayload must receive the old count 5 and the new count 6, which pins down the copy of the old items. I would also cover setData(null), setData(getData()), a pure reorder, and clearData on both an empty and a filled adapter.

@@ -4,13 +4,15 @@
  * binding, keeps the latest one in binding and wraps it in BaseViewBindingViewHolder. The bind
  * overloads cast the holder's binding back to VB and pass it, with data[position], to bindItem or
  * the payload hooks. setData, addData and clearData change data and send the matching
- * notifications.
+ * notifications: addData always reports just the appended range, while setData and clearData
+ * refresh everything unless the subclass opts in to row-level updates through useItemDiff.
  */
 package com.nortevio.arch.mvvm
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -35,6 +37,28 @@
         payloads: MutableList<Any>
     ) {
     }
+
+    /**
+     * Return true to let setData and clearData notify only the rows that differ. Items with an id
+     * should override isSameItem as well.
+     *
+     * Items must then be replaced, not changed in place: an instance compared with itself shows no
+     * difference. A row that only moves is not bound again, so the position given to bindItem can
+     * be out of date later on.
+     */
+    protected open fun useItemDiff(): Boolean = false
+
+    /** Whether both items stand for the same row, usually because their ids are equal. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether the row looks the same for both items; asked only when isSameItem is true. */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed in a row whose content differs. The result reaches the payload hooks;
+     * null rebinds the row without a payload.
+     */
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
 
     // 通过反射调用泛型参数中 ViewBinding 类型的 inflate 方法
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +99,8 @@
         payloads: MutableList<Any>
     ) {
         // The default three-argument bind calls the two-argument one, so a payload bind runs
-        // bindItem first and then both payload hooks.
+        // bindItem first and then both payload hooks. Payloads from getItemChangePayload arrive
+        // here too.
         super.onBindViewHolder(holder, position, payloads)
         bindItemPayloads(holder.binding as VB, data[position], position, payloads)
         bindItemWithPayloads(holder.binding as VB, data[position], position, payloads)
@@ -92,14 +117,43 @@
     /** Clears and notifies, only when there was something to remove. */
     fun clearData() {
         if (data.isNotEmpty()) {
+            val removedCount = data.size
             data.clear()
-            notifyDataSetChanged()
+            if (useItemDiff()) {
+                notifyItemRangeRemoved(0, removedCount)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     /** The items (the call form the meta adapters' users write). */
     @JvmName("getDataList")
     fun getData(): List<T> = data
+
+    /** Replaces data with newItems, which must not be data itself, and notifies the differences. */
+    private fun replaceWithDiff(newItems: List<T>) {
+        // A copy, because DiffUtil asks for payloads while dispatching, when data already holds
+        // the new items.
+        val oldItems = data.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     /** Runs after bindItemPayloads, with the same arguments (the name the meta adapters override). */
     open fun bindItemWithPayloads(viewBinding: VB, item: T, position: Int, payloads: MutableList<Any>) {}
@@ -109,11 +163,17 @@
         return BaseViewBindingViewHolder(binding!!)
     }
 
+    /** Replaces the items; null stands for an empty list. */
     public fun setData(list: List<T>?) {
-        data.clear()
-        if (list.isNullOrEmpty().not()) {
-            data.addAll(list!!)
+        if (useItemDiff()) {
+            // Copied, since the caller may pass the list that getData returned.
+            replaceWithDiff(list.orEmpty().toList())
+        } else {
+            data.clear()
+            if (list.isNullOrEmpty().not()) {
+                data.addAll(list!!)
+            }
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 }
